Showing or closing the popup rewrites the host activity's window attributes every time dimming is on, even when the window already has the requested alpha. Each write makes the platform lay out the whole activity window again, right when the popup should appear or vanish smoothly. Calling show on an open popup, or using a background alpha of 1, pays that cost for no visible effect. The activity window should be touched, and the activity notified of an attribute change, only when its alpha really changes. Dimming, restoring and undimmed popups should otherwise look as they do today.

The expensive step on the show and dismiss path is the call to setAttributes in setWindowAlpha. It looks like a small property write, but on an attached window it goes through the activity's attribute callback to the window manager, which updates the layout of the activity's decor view and schedules a traversal. That work covers the activity's entire window, not just the popup, and it lands in the same moment as the popup's own window being added or removed.

The present method does this unconditionally. It reads the current attributes, assigns alpha and writes them back, without looking at what alpha was before. Both paths reach it: showAsDropDown with mBgDarkAlpha, and the dismiss listener with 1f. The only conditions in front of it are that mBgDarkAlpha is 0 or more and that the context is an Activity, so nothing asks whether there is anything to change.

Two situations make the write pure waste. The first is showAsDropDown on a popup that is already open: PopupWindow itself returns early in that case, yet the dimming step has already run and written the same alpha again. The second is a background alpha of 1, which passes the check for 0 or more and therefore writes on show and again on dismissal, although the window is normally fully opaque throughout.

Some concrete values help. With an alpha of 0.5f, one show, a second show while open, and a dismissal, the present lines write 0.5, 0.5 and 1, which is three attribute updates. With a comparison in place the second 0.5 finds 0.5 already there and returns, leaving two updates. With an alpha of 1f on a window at its default alpha of 1, one show and one dismissal cost two updates now and none afterwards. An ordinary single show and dismissal at 0.5f still costs two, because both are real changes.

The natural place for the test is setWindowAlpha, since every alpha write passes through it. I compare params.alpha with the requested value and return before touching anything if they match. An exact float comparison is right here: the value in the attributes is the very float that was assigned earlier, not the result of arithmetic, so no tolerance is needed, and a tolerance could swallow a small change someone asked for.

I consider remembering in the pop whether it is currently dimmed, and reject it. Such a flag would go stale as soon as another popup over the same activity, or the activity itself, changed the alpha. If a second popup closes first and sets the window to 1, a flag in the first would still claim the window is dim. Reading the window's own attributes gives the current answer whoever wrote last, so restoring to 1 keeps working in the cases where it works now.

An early return in showAsDropDown when the popup is already showing is also tempting, but it would change a result. The builder writes the alpha straight into the pop, so a caller that keeps the builder can set a different alpha after create() and call showAsDropDown again to have it applied. Comparing values keeps that working: going from 0.5 to 0.3 is a difference and is written, while 0.5 to 0.5 is not.

The same lines also test the context type and cast it to Activity twice for each write. That is tiny next to a layout pass, but the answer never changes once the popup exists, so I resolve the activity's window a single time in create() and hold it in a field that is null for any other kind of context. The null then carries the meaning the instanceof check has today. Holding the window adds no new lifetime concern, because the pop already holds the context it comes from.

The lookup belongs in create() and not in the private constructor. The builder makes the pop in its own constructor, and a builder could be constructed before its activity is attached, when getWindow() would still give null and dimming would be silently lost. By the time create() runs, the layout is being inflated from that same context, which needs an attached activity, so the window is there.

The eligibility condition currently stands in two copies, one in showAsDropDown and one in the listener, and they have to agree or a window could be dimmed and never restored. I give them one shared check and a named step each for dimming and restoring. The alpha condition stays written as 0 or more, so the default of -1f still means no dimming, and it is still evaluated at each event, not frozen in create(). The listener can then be a method reference on the pop, which also means the popup no longer keeps the builder alive through the lambda.

Callers need no changes. LearnCourseFragment builds its popup through PopupWindowBuilder, looks up a RecyclerView with getView, shows it under rlIndicator and calls dismiss, and all of those signatures stay as they are. What can be noticed from outside is that an activity overriding onWindowAttributesChanged is no longer called when the alpha is already right.

There is one edge to accept. getAttributes hands out the window's live parameters object, so code that changes its alpha and forgets to call setAttributes would make the comparison believe the value is already applied. Today the popup would push that pending value through by accident. That is a misuse of the window API, and I would not keep a redundant layout pass on every show to cover for it.

A test should count the attribute callbacks on a host activity. It should pin one update for a first show at 0.5f, none for a repeated show, one on dismissal with the alpha back at 1, and none at all for an alpha of 1f on an opaque window. It should also check that a changed alpha is applied on a second show, and that a popup with the default -1f leaves the window alone. The comments that describe the cast guard and the unconditional write need rewording, since they would no longer be true.

@@ -3,9 +3,10 @@
  * create() runs. The builder collects the layout, size, focus and outside-touch settings, and
  * writes the dim alpha straight into the pop it will return. showAsDropDown dims the host
  * activity's window before showing, and the dismiss listener set in create() puts alpha back to 1.
- * Both steps run only when an alpha of 0 or more was set and the context is an Activity. getView,
- * showAsDropDown and dismiss need create() to have run first, because mContentView and
- * mPopupWindow are set only there.
+ * Both steps run only when an alpha of 0 or more was set and the context is an Activity, and both
+ * leave the window alone when it already has the wanted alpha, because every attribute write lays
+ * out the whole activity window again. getView, showAsDropDown and dismiss need create() to have
+ * run first, because mContentView, mPopupWindow and mHostWindow are set only there.
  */
 package com.brirador.delegate.pop;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -28,6 +30,12 @@
     private Context mContext;
     private View mContentView;
     private PopupWindow mPopupWindow;
+    /**
+     * Window of the activity behind the popup, looked up once in create() so that showing and
+     * dismissing need no type check or cast. It is null when the context is not an Activity, and
+     * such a popup shows without dimming.
+     */
+    private Window mHostWindow;
     /**
      * -1 means no dimming, and any value of 0 or more becomes the activity window's alpha while
      * the popup shows; for example, 0.5 makes the window behind half opaque.
@@ -43,11 +51,9 @@
     }
 
     public void showAsDropDown(View anchor) {
-        // The instanceof check guards the Activity cast in setWindowAlpha, so a popup built from a
-        // plain Context shows without dimming.
-        if (mBgDarkAlpha >= 0 && mContext instanceof Activity) {
-            setWindowAlpha(mBgDarkAlpha);
-        }
+        // Runs even if the popup is already open: an alpha changed through the builder since the
+        // last call is applied, and an unchanged one costs only a comparison.
+        dimHostWindow();
         mPopupWindow.showAsDropDown(anchor);
     }
 
@@ -55,12 +61,40 @@
         mPopupWindow.dismiss();
     }
 
+    private void dimHostWindow() {
+        if (canDimHostWindow()) {
+            setWindowAlpha(mBgDarkAlpha);
+        }
+    }
+
+    private void restoreHostWindow() {
+        if (canDimHostWindow()) {
+            setWindowAlpha(1f);
+        }
+    }
+
+    /**
+     * Shared by dimming and restoring, so a window that was never dimmed is left untouched. The
+     * alpha is read on every call because the builder can still change it after create().
+     */
+    private boolean canDimHostWindow() {
+        return mBgDarkAlpha >= 0 && mHostWindow != null;
+    }
+
+    /**
+     * Call only when canDimHostWindow() is true, since mHostWindow may be null otherwise.
+     */
     private void setWindowAlpha(float alpha) {
-        // Reads the window's current attributes, changes only alpha and writes them back, so every
-        // other window attribute keeps its value.
-        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
+        WindowManager.LayoutParams params = mHostWindow.getAttributes();
+        // setAttributes lays out the whole activity window again, even if nothing changed. The
+        // current value comes from the window and not from a flag kept here, because another popup
+        // or the activity itself may have changed it in the meantime.
+        if (params.alpha == alpha) {
+            return;
+        }
+        // Only alpha changes, so every other window attribute keeps its value.
         params.alpha = alpha;
-        ((Activity) mContext).getWindow().setAttributes(params);
+        mHostWindow.setAttributes(params);
     }
 
     public static class PopupWindowBuilder {
@@ -118,15 +152,15 @@
             window.setOutsideTouchable(mOutsideTouchable);
             // 需要背景才能响应外部点击关闭
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Runs on every kind of dismissal, including an outside touch or back. It uses the
-            // same condition as showAsDropDown, so a window that was never dimmed is left
-            // untouched.
-            window.setOnDismissListener(() -> {
-                if (mPop.mBgDarkAlpha >= 0 && mPop.mContext instanceof Activity) {
-                    mPop.setWindowAlpha(1f);
-                }
-            });
+            // Runs on every kind of dismissal, including an outside touch or back. The method
+            // reference holds the pop only, so the builder is not kept alive by the popup.
+            window.setOnDismissListener(mPop::restoreHostWindow);
             mPop.mPopupWindow = window;
+            // Looked up here and not in the constructor, because a builder may be constructed
+            // before its activity has a window.
+            mPop.mHostWindow = mPop.mContext instanceof Activity
+                    ? ((Activity) mPop.mContext).getWindow()
+                    : null;
             return mPop;
         }
     }
